The adjacency matrix exploration is meant to let the user toggle both the matrix's visibility and its symmetric mode from the inspector, but only visibility is offered there. Reading or changing visibility also fails while no matrix has been created, and so does changing the mode.

Offer both settings in the inspector and make them usable at any time. A choice made early must take effect once the matrix appears. A matrix built for the controls should start in its proper mode, and visible unless switched off, rather than waiting for the first run.

The comment at the top of the class says the inspector can toggle two things, the matrix's visibility and a symmetric mode. The code behind the second toggle is there: evaluate answers id 99 with the symmetric flag, and visit stores a new value and passes it to setDeleteMode. What is missing is the offer. getChildren returns inspectorAttributes, the list without symmetricAttr, so an inspector that asks for the attributes never learns that the mode can be changed.

The second weakness is about timing. For id 64, evaluate calls matrix.isVisible() directly, and the comment beside it admits that createControls or prepareRun must have created the matrix first. visit has the same dependency in both of its cases. An inspector may well be opened on an algorithm that has been selected but not yet laid out or run, and then these calls end in a NullPointerException.

The mode case fails in an especially awkward way. visit assigns symmetric first and dereferences matrix second, so without a matrix the new value is stored and the caller still gets an exception. Offering the mode in the inspector while leaving that in place would only give people a new way to reach the failure. The two problems have to be solved together.

There is a third, quieter gap in the creation paths. prepareRun applies visibility and delete mode to the matrix, but createControls only constructs it and returns it. For an algorithm built with symmetric set to true, the control handed out before the first run has therefore not been told to use delete mode. The program does construct this class with true as well as with false, so that is an ordinary path.

The root of all this is that the control is the only place where visibility is kept, and that only prepareRun hands over the full set of settings. I want the algorithm to hold both settings itself. A new field, matrixVisible, starts as true and sits beside the existing symmetric flag. That start value matches what prepareRun does today, where s begins as true and stays true if there is no matrix yet.

I considered simply creating the matrix whenever evaluate or visit needs it. That would be shorter, but the constructor takes graph and children, and it is probably not safe to assume both are ready at the moment an inspector asks a question. Reading a setting should not build a control as a side effect either. Remembering the choice and creating the matrix where it is created today avoids both concerns.

Keeping a field raises the question of which copy is right. Something else in the program might hide the control directly, and a field that was always believed would then go stale. So isMatrixVisible asks the matrix whenever there is one and falls back to the field only when there is none. Once a matrix exists, the inspector reads the visibility from the same source as before.

Creation moves into openMatrix, which returns the existing matrix, or constructs one and passes it both settings through applyMatrixSettings. createControls and prepareRun both use it, so it no longer matters which of them comes first. In prepareRun I copy the current visibility into the field before setGraph is called, just as the present code reads it into s beforehand, and I apply the settings again after the new graph is bound. updateColors(graph) stays the last step.

Take an instance built with false on which visit arrives for id 64 with the value false before any controls exist. Under the present lines, matrix is null and the call throws. With the new lines, showMatrix stores false, evaluate then answers false, and when createControls runs, openMatrix constructs the matrix and calls setVisible(false) on it. A later prepareRun reads false back from the matrix, binds the graph and sets false again, so the early choice survives.

Now take an instance built with true whose controls are created before a run. At present createControls makes no setDeleteMode call at all, and the control waits for prepareRun to set the mode. With the new lines it receives setVisible(true) and setDeleteMode(true) as soon as it is constructed. The visibility call is a small difference of its own, because until now the control kept whatever visibility its constructor gave it. It is probably visible by default anyway, but the result no longer rests on that.

For the inspector I return extendedAttributes from getChildren, which is inspectorAttributes plus symmetricAttr, as the comment I place above the return states. The alternative was to add symmetricAttr to inspectorAttributes, but that list is a protected static and subclasses may build on it, so I leave its contents alone. Both attributes are IntProperty objects built with the same first three arguments, so the inspector will probably edit the mode just as it edits the visibility. Whether id 99 has a suitable label still has to be checked.

Since the two ids now matter in the attribute definitions as well as in both switches, I give them names, MATRIX_VISIBLE_ID and SYMMETRIC_ID. The values remain 64 and 99, so anything else that refers to these attributes by id is unaffected. Ids that are neither of the two still go to the superclass from evaluate and visit.

Flipping the mode reaches further than the control. The comment on symmetric says that hasEdges and hasDirectedEdges follow the flag, so the algorithm's answers about the graph change along with it. visit already has that effect, but users can now trigger it easily, so it is worth checking how the surrounding program reacts when the answers change between runs. I do not call updateColors from the toggle, because recolouring belongs to the start of a run and the present toggle does not do it either.

Tests should pin down the order of events. One should set each value before a matrix exists, read it back, and then confirm that the matrix obtained from createControls carries it. Another should go through prepareRun first and check that a matrix hidden directly stays hidden over a second run. A third should assert that getChildren contains both attributes, and that a fresh instance built with true hands out a visible matrix in delete mode before any run. If getBoolean throws, nothing should have changed, which holds because the value is read before either setter is entered.

@@ -1,7 +1,9 @@
 /*
  * Shows the graph as an AdjacencyMatrix control and lets the inspector toggle the matrix's
- * visibility and a symmetric mode. execute does nothing, so all the work is in prepareRun, which
- * rebinds the matrix to the current graph.
+ * visibility and a symmetric mode. Both settings are kept here and may be changed before the
+ * matrix exists; it receives them when it is created and again at the start of each run. execute
+ * does nothing, so the work of a run is in prepareRun, which rebinds the matrix to the current
+ * graph.
  */
 package de.telnetec.api.examples;
 
@@ -22,7 +24,19 @@
 
 public class ExploreAdjacencyMatrix extends GraphAlgorithm {
 
+	/** Ids by which evaluate and visit tell the two inspector settings apart. */
+	private static final int MATRIX_VISIBLE_ID = 64;
+
+	private static final int SYMMETRIC_ID = 99;
+
+	/** Created by openMatrix, so null until the controls are built or a run starts. */
 	private AdjacencyMatrix matrix;
+
+	/**
+	 * The visibility a matrix gets when it is created. Once there is a matrix, its own state
+	 * counts, so read this through isMatrixVisible.
+	 */
+	private boolean matrixVisible = true;
 
 	/**
 	 * When true, hasEdges returns false, hasDirectedEdges returns true, and the matrix is put in
@@ -31,10 +45,10 @@
 	private boolean symmetric;
 
 	public static final Attribute matrixFlagAttr = new IntProperty(7, 0,
-			12, 64);
+			12, MATRIX_VISIBLE_ID);
 
 	public static final Attribute symmetricAttr = new IntProperty(7, 0,
-			12, 99);
+			12, SYMMETRIC_ID);
 
 	protected static Vector inspectorAttributes = new Vector();
 
@@ -53,17 +67,17 @@
 	}
 
 	public Vector getChildren() {
-		return inspectorAttributes;
+		// extendedAttributes is inspectorAttributes plus symmetricAttr, so the inspector offers
+		// both settings.
+		return extendedAttributes;
 	}
 
 	public Object evaluate(Attribute a, EvaluationContext wantThis)
 			throws AttributeException {
 		switch (a.getId()) {
-		case 64:
-			// This dereferences matrix, so createControls or prepareRun must have created it
-			// first.
-			return PGElement.boxBoolean(matrix.isVisible());
-		case 99:
+		case MATRIX_VISIBLE_ID:
+			return PGElement.boxBoolean(isMatrixVisible());
+		case SYMMETRIC_ID:
 			return PGElement.boxBoolean(symmetric);
 		default:
 			return super.evaluate(a, wantThis);
@@ -73,13 +87,11 @@
 	public void visit(Attribute a, PropertyValue val)
 			throws AttributeException2, AttributeException {
 		switch (a.getId()) {
-		case 64:
-			matrix.setVisible(val.getBoolean());
-
+		case MATRIX_VISIBLE_ID:
+			showMatrix(val.getBoolean());
 			break;
-		case 99:
-			symmetric = val.getBoolean();
-			matrix.setDeleteMode(symmetric);
+		case SYMMETRIC_ID:
+			switchSymmetric(val.getBoolean());
 			break;
 		default:
 			super.visit(a, val);
@@ -131,23 +143,56 @@
 
 	protected void prepareRun() {
 		// An existing matrix keeps its visibility across runs, while a newly created one starts
-		// visible.
-		boolean s = true;
-		if (matrix != null)
-			s = matrix.isVisible();
-		else
-			matrix = new AdjacencyMatrix(graph, children);
-
-		matrix.setGraph(graph);
-		matrix.setVisible(s);
-		matrix.setDeleteMode(symmetric);
+		// visible unless it was switched off beforehand.
+		matrixVisible = isMatrixVisible();
+		openMatrix().setGraph(graph);
+		applyMatrixSettings();
 		updateColors(graph);
 	}
 
+	/**
+	 * Returns the matrix. If there is none yet, it is created with the current settings.
+	 */
+	private AdjacencyMatrix openMatrix() {
+		if (matrix == null) {
+			matrix = new AdjacencyMatrix(graph, children);
+			applyMatrixSettings();
+		}
+		return matrix;
+	}
+
+	/**
+	 * Hands both settings to the matrix, which must exist.
+	 */
+	private void applyMatrixSettings() {
+		matrix.setVisible(matrixVisible);
+		matrix.setDeleteMode(symmetric);
+	}
+
+	private boolean isMatrixVisible() {
+		return matrix != null ? matrix.isVisible() : matrixVisible;
+	}
+
+	/**
+	 * Shows or hides the matrix. Without a matrix the choice is kept until there is one.
+	 */
+	private void showMatrix(boolean visible) {
+		matrixVisible = visible;
+		if (matrix != null)
+			matrix.setVisible(visible);
+	}
+
+	/**
+	 * Turns the symmetric mode on or off. Without a matrix the choice is kept until there is one.
+	 */
+	private void switchSymmetric(boolean on) {
+		symmetric = on;
+		if (matrix != null)
+			matrix.setDeleteMode(on);
+	}
+
 	protected Positioned[] createControls() {
-		// Lazily creates the matrix, which prepareRun later rebinds to the current graph.
-		if (matrix == null)
-			matrix = new AdjacencyMatrix(graph, children);
-		return new Positioned[] { matrix };
+		// The matrix may be created here, and prepareRun later rebinds it to the current graph.
+		return new Positioned[] { openMatrix() };
 	}
 }
